The pull-to-refresh row can only show pulling, release-to-refresh and refreshing. When a refresh or a load-more fails, the list has nothing to show in the row. All it can do is reset it, and then the row disappears exactly as it does after a success, so the user never learns that anything went wrong. The row needs a failure state that shows a message in place of the spinner, with a sensible default text for the header and for the footer. That default should be replaceable like the other labels, and the next pull must bring back the normal look.

Today the row has three states, and each one is a small method that sets the spinner and the height; `pull` and `refreshing` also set the label text. `pull` hides `mProgress` and shows `mPullLabel` or `mReleaseLabel`. `refreshing` shows `mProgress` and `mRefreshingLabel`. `reset` hides the spinner and calls `setContentHeight(0)`, which sets `mContent` to `GONE`. The list view drives these three methods on `mHeaderLayout` and `mFooterLayout`. Once a refresh ends, the only exit is `reset`. A failed refresh and a successful one therefore look identical: the spinner stops and the row collapses.

That is the gap. The row is where a pull-to-refresh list talks to the user about loading, and it has no way to report that loading failed. I want one more state that hides the spinner, shows a failure text and keeps the row open at a given height. A short default should apply when the caller has no specific message. The default follows the pattern the constructor already uses for the other labels, with `fromStart` choosing between header and footer text: "刷新失败" for the header and "加载失败" for the footer.

One option is to reuse `setRefreshingLabel` and `refreshing` with an error text. That leaves the spinner turning and overwrites the refreshing label for every later refresh, so it is the wrong tool. Another option is to have callers set the label through `setPullLabel` and then call `pull`. That mixes up the pulling text with the failure text in the same way. A separate method keeps each label to one meaning. It takes a height, just as `pull` and `refreshing` do, plus an optional message. A null or empty message falls back to the stored error label, checked with `TextUtils.isEmpty`, which the file already uses in `setLastUpdatedLabel`. A matching public setter lets callers replace the default text. It is a plain public method rather than an `@Override`, because `ILoadingLayout` probably declares no such setter, and I am not changing that interface.

A failure should also stand out from the grey pull text, so the failed state colours the label red. That creates a duty for the other states. `mLabel` is a single `TextView`, so once it turns red it stays red until something resets it. Both `pull` and `refreshing` must therefore set the normal colour back. I move the grey value `0xff666666` from the constructor into a constant and add a second constant for the error colour, so the constructor and both states share one value. `reset` needs no colour change, because it only hides the content, and every later visible state passes through `pull`, `refreshing` or the failure method, each of which sets its own colour.

Here are examples. Today, after `refreshing(120)` on the header, the only follow-up is `reset()`. The content goes `GONE` and nothing tells the user the refresh failed. With the new state, calling it with height 120 and a null message hides the spinner, shows "刷新失败" in red and keeps `mContent` at height 120. Calling it with 120 and "网络错误" shows that text instead. If the user then pulls again, `pull(80, false)` shows "下拉刷新" in the original grey at height 80.

For edge cases, a height of zero or less goes through `setContentHeight` like every other state, so the row is hidden and the failure is not seen. That matches how `pull` and `refreshing` treat such heights, and the documentation says the caller must pass a real height. If someone sets the error label to null, an empty message falls back to null and `setText` shows an empty label. That is the same thing that happens today if the pull label is set to null, so I add no special guard for it. The sub label from `setLastUpdatedLabel` is not touched, so a last-updated line stays under the failure text if it was set.

Existing callers keep their behaviour. `pull`, `refreshing` and `reset` have the same signatures. The only extra work in `pull` and `refreshing` is setting the grey colour the label already has from the constructor, so what they show does not change until the new failure state is used. The list view still has to call the new method when its refresh callback reports an error. That work lies outside this class.

A test should pin down several things. The failed state hides the progress bar. It shows the default header and footer texts when the message is null or empty, and the given message otherwise. A custom error label replaces the default. A following `pull` or `refreshing` brings back the grey colour and the right label. A failure with height 0 leaves the content `GONE`.

@@ -26,12 +26,17 @@
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
+	private CharSequence mErrorLabel;
+
+	private static final int LABEL_COLOR = 0xff666666;
+	private static final int ERROR_LABEL_COLOR = 0xffcc3333;
 
 	public LoadingLayout(Context context, boolean fromStart) {
 		super(context);
 		mPullLabel = fromStart ? "下拉刷新" : "上拉加载更多";
 		mReleaseLabel = fromStart ? "松开刷新" : "松开加载更多";
 		mRefreshingLabel = "正在加载...";
+		mErrorLabel = fromStart ? "刷新失败" : "加载失败";
 
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.HORIZONTAL);
@@ -46,7 +51,7 @@
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
 		texts.setPadding(12, 0, 0, 0);
 		mLabel = new TextView(context);
-		mLabel.setTextColor(0xff666666);
+		mLabel.setTextColor(LABEL_COLOR);
 		texts.addView(mLabel);
 		mSubLabel = new TextView(context);
 		mSubLabel.setTextColor(0xff999999);
@@ -63,13 +68,27 @@
 	 */
 	public void pull(int height, boolean readyToRelease) {
 		mProgress.setVisibility(View.GONE);
+		mLabel.setTextColor(LABEL_COLOR);
 		mLabel.setText(readyToRelease ? mReleaseLabel : mPullLabel);
 		setContentHeight(height);
 	}
 
 	public void refreshing(int height) {
 		mProgress.setVisibility(View.VISIBLE);
+		mLabel.setTextColor(LABEL_COLOR);
 		mLabel.setText(mRefreshingLabel);
+		setContentHeight(height);
+	}
+
+	/**
+	 * Shows that the refresh or load failed, at the given height (which must be above 0 for the
+	 * row to be seen). A null or empty message falls back to the error label. The failure stays
+	 * shown until the next pull, refreshing or reset.
+	 */
+	public void failed(int height, CharSequence message) {
+		mProgress.setVisibility(View.GONE);
+		mLabel.setTextColor(ERROR_LABEL_COLOR);
+		mLabel.setText(TextUtils.isEmpty(message) ? mErrorLabel : message);
 		setContentHeight(height);
 	}
 
@@ -113,6 +132,13 @@
 		mReleaseLabel = releaseLabel;
 	}
 
+	/**
+	 * Sets the text shown by failed when it is given no message of its own.
+	 */
+	public void setErrorLabel(CharSequence errorLabel) {
+		mErrorLabel = errorLabel;
+	}
+
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
 		mSubLabel.setText(label);
